On the public report list, tapping a thumbnail does the same as tapping anywhere else on the row. The screen only learns which row was pressed, never which picture. So it cannot open the tapped image or start a gallery at that picture. The adapter should let a screen choose to receive thumbnail taps with both the row position and the index of the tapped picture. Screens that don't opt in must behave exactly as they do now: tap and long press on a thumbnail still reach the row listener with the row view and position.

Today the adapter rebuilds each row's thumbnail strip on every bind. It inflates up to MAX_PICS image views into pic_container and loads each one with Glide. The only click handling sits on holder.itemView. A tap calls OnItemClick with the row view and holder.getLayoutPosition(). A long press calls OnItemLongClick the same way and returns true. The image views get no listeners of their own. They are probably not clickable in item_disclose_pic, so a touch on a picture falls through to the row. The caller is told "row N", and nothing tells it which of the pictures was under the finger.

That gap matters on a list whose rows are largely pictures. The natural reaction to tapping a photo is to see that photo larger. A screen that wants this needs the attachment index. The index inside the loop is exactly i, which is also the index into bean.getAttachList(). Given the row position and that index, a caller can take mData's bean and its attachment list and open the right picture. This never reaches the attachments beyond MAX_PICS that the strip does not show.

I could widen OnItemClickListener with a third method. The interface's doc says both callbacks must be implemented, though, and the latest-reports fragment already builds an anonymous OnItemClickListener. A new abstract method would break that class and any other implementer. So I keep that interface untouched and add a separate, optional one-method listener for picture taps, with its own setter beside setOnItemClickListener and its own field. Screens that never call the new setter stay compatible at the source level.

Inside the thumbnail loop, each image view gets a click listener that captures the loop index in a final local, since the anonymous class cannot use i. At event time it reads holder.getLayoutPosition(), not the bound position, for the same reason the row listeners do: the row may have moved since binding. Both listener fields are read at event time too, matching the file's existing pattern, so setting the picture listener after the adapter is attached still works.

The fallback needs care. Once an image view has an OnClickListener it becomes clickable and swallows the tap, so the row would no longer see it. When no picture listener is set, the thumbnail's click forwards to onItemClickListener.OnItemClick. It passes holder.itemView, not the image view, so the callback gets the same view it gets today. Long press needs the same treatment. A clickable child handles the touch stream itself, and without a long-click listener of its own the row's long press would probably stop firing over a picture. So each image view also gets a long-click listener that forwards to OnItemLongClick with holder.itemView and the layout position, and returns true as the row's listener does so no tap follows it.

An example: row 4 holds a report with five attachments, so the strip shows three, and the user taps the second thumbnail. Today the row listener receives (itemView, 4), and the picture index is lost. With a picture listener set, it receives (the tapped image view, 4, 1), and the row tap does not fire. Without one, the row listener again receives (itemView, 4). A long press on that thumbnail gives OnItemLongClick(itemView, 4) today and in every new case.

A row with no attachments, or a row in no-picture mode, keeps pic_container gone and builds no image views. The new listeners never come into play there, and taps reach the row as before. The picture index is always between 0 and MAX_PICS minus one. For a report with two attachments it is 0 or 1. Rebinding a recycled holder is safe: removeAllViews discards the old image views with their listeners, and fresh ones are created with the current index.

Comments have to follow. The file header says tap and long press go to one listener interface. That stays true of the row but no longer covers thumbnails, so it should mention the optional picture listener and its fallback. The class doc needs the same note. The new interface gets a doc that states its arguments and the index range, and the setter gets a doc on what happens when the listener is null.

I am not changing how URLs are built, the placeholder and error images, the MAX_PICS cap, the count text or the place line. The row's own listeners are still attached exactly as they are. A test should pin down three things: with a picture listener, a click on the n-th image view in pic_container delivers index n and the holder's layout position, and not OnItemClick. Without one, the same click delivers OnItemClick with the row view. A long press on a thumbnail delivers OnItemLongClick with the row view in both setups.

@@ -2,8 +2,9 @@
  * Binds each report bean to one row of text, time, optional place, like and comment counts, and a
  * strip of thumbnails rebuilt on every bind. Thumbnails are skipped in no-picture mode and capped
  * at MAX_PICS. Each one is a small image view inflated into the strip and loaded through Glide
- * from the static server. Tap and long press both go to one listener interface, looked up at event
- * time.
+ * from the static server. Tap and long press on the row go to one listener interface, looked up at
+ * event time. A tap on a thumbnail goes to an optional picture listener with the picture's index,
+ * and falls back to the row tap when no picture listener is set.
  */
 package com.raltetix.news.wangYangMing.baoliao.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The public report list: text, time, place, counts and up to three thumbnails a row. A tap or
- * long press goes to the OnItemClickListener with the row's layout position.
+ * long press goes to the OnItemClickListener with the row's layout position. A tap on a thumbnail
+ * goes to the OnPicClickListener, if one is set, with the picture's index as well.
  */
 public class DiscloseRecycleAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,7 @@
      */
     private List<DiscloseBean> mData;
     private OnItemClickListener onItemClickListener;
+    private OnPicClickListener onPicClickListener;
 
     public DiscloseRecycleAdapter1(Context context, List<DiscloseBean> data) {
         this.context = context;
@@ -52,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When set, a tap on a thumbnail goes here instead of to the row listener; when
+     * null, a thumbnail tap is passed on to the row listener as a tap on the row.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -94,6 +105,30 @@
                 // apply; addView then attaches it.
                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_disclose_pic, viewHolder.pic_container, false);
                 viewHolder.pic_container.addView(imageView);
+                // The index is the attachment's place in the bean's attachment list. Without a
+                // picture listener the tap and long press are handed to the row listener with the
+                // row view, as if the row itself had been pressed.
+                final int picIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (onPicClickListener != null) {
+                            onPicClickListener.OnPicClick(v, layoutPosition, picIndex);
+                        } else if (onItemClickListener != null) {
+                            onItemClickListener.OnItemClick(holder.itemView, layoutPosition);
+                        }
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.OnItemLongClick(holder.itemView, holder.getLayoutPosition());
+                        }
+                        return true;
+                    }
+                });
                 // Each thumbnail URL is the static base plus the attachment's thumbnail path with
                 // leading slashes removed. The default small image stands in while loading or on
                 // failure.
@@ -142,6 +177,14 @@
         void OnItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives a tap on one thumbnail: the tapped image view, the row's current layout position
+     * and the picture's index in the row's attachment list, from 0 up to MAX_PICS - 1.
+     */
+    public interface OnPicClickListener {
+        void OnPicClick(View view, int position, int picIndex);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         TextView publish_time;
